A user record read from a server response does not honour the defaults that its properties declare. If the response omits a key such as `photo_url`, or sends it as null, the property ends up null even though its type is a non-null String, and the failure only appears later, wherever the value is used. Wanted: after reading, a missing key and an explicit null both leave the property at its declared default. Properties that are nullable by design may stay null, and existing construction calls must keep working.

`NetworkUser` declares defaults such as `userEmail: String=""` and `photoUrl: String=""`, and the header comment presents them as what a reader of the JSON gets. Gson never applies them. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and `noOfDocuments`, `profile`, `userProfile` and `features` have none. Without that constructor, Gson allocates the object without running any constructor, so each field starts at its JVM zero value: null for a String, 0 for an Int. Kotlin's null checks on constructor parameters are bypassed as well.

Giving those four parameters defaults solves the missing-key case: 0 for the count and null for the three nested models. These are the values that an omitted key already produces today, so only the String properties come out differently. An explicit null is a separate path, because Gson's reflective adapter writes a JSON null into any non-primitive field and would overwrite the `""` that the constructor had just set. So I also need the null entries gone before the reflective adapter sees them.

Take the response `{"ZUID":"7","user_email":null}`. Under the present lines `ZUID` is "7", `userEmail` is null, `photoUrl` and `firstName` are null, and `noOfDocuments` is 0. With the new lines `userEmail`, `photoUrl` and `firstName` are all "", while `ZUID` is still "7" and `noOfDocuments` is still 0. For `{"first_name":"Ann","profile":null}`, `firstName` is "Ann" and `profile` is null both before and after, since null is now the declared default of `profile`.

One alternative is to make the String properties nullable, but that would break Kotlin code that relies on non-null values, and it would give up the defaults instead of making them work. Another is to register an adapter on the Gson instance, but then every place that builds a Gson would have to remember it. Users are read as elements of lists in the account models, so attaching the handling to the class with `@JsonAdapter` covers those lists too. The factory asks Gson for the delegate adapter, so the existing `@SerializedName` and `@Expose` annotations still decide the mapping and I do not have to repeat any key.

The factory removes only the top-level null entries of the user object, so nested models are read as they are now. A user that is itself null in the JSON is not an object, passes through untouched and still reads as null. Writing goes straight to the delegate, but a record that was read with missing keys now writes `""` for them where Gson would by default have left them out. Reading also builds a small JSON tree per user, which is a modest cost for a record of this size. The factory is created by reflection, so it carries `@Keep` like the model. The four new defaults are compatible with callers that pass the arguments explicitly.

A test should read one object with keys missing and one with the same keys set to null, and expect the declared defaults in both. It should also check a populated record, a null list element, and null for `profile`, `userProfile` and `features` when they are absent. The delegate lookup depends on Gson skipping a factory that was attached by annotation, so I still have to check that the project's Gson version does this; a plain round trip through `Gson()` would expose any recursion. Code that compares one of these Strings with null to detect a missing key would now see an empty string, which is also worth checking.

@@ -2,15 +2,26 @@
  * Describes the user record that Gson reads from a server JSON response. Each property maps to a
  * JSON key through @SerializedName, and the nested profile, profile details, features and
  * organization data are held in their own model types. Most scalar fields default to an empty
- * string, false or zero, while accountId and the nested objects may be null.
+ * string, false or zero, while accountId and the nested objects may be null. A key that is missing
+ * from the response, or sent as null, leaves its property at the declared default. For this to work
+ * every constructor parameter needs a default, so that Gson can use the no-argument constructor.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(NetworkUserDefaultsFactory::class)
 data class NetworkUser(@Expose @SerializedName("user_email")
                                  var userEmail: String="",
                                  @Expose @SerializedName("payment_url")
@@ -42,17 +53,37 @@
                                  @Expose @SerializedName("photo_url")
                                  var photoUrl: String="",
                                  @Expose @SerializedName("no_of_documents")
-                                 var noOfDocuments: Int,
+                                 var noOfDocuments: Int=0,
                                  @Expose @SerializedName("ZUID")
                                  var ZUID: String ="",
                                  @Expose @SerializedName("first_name")
                                  var firstName: String="",
                                  @Expose @SerializedName("profile")
-                                 var profile: NetworkProfile?,
+                                 var profile: NetworkProfile?=null,
                                  @Expose @SerializedName("profile_details")
-                                 var userProfile: NetworkUserProfile?,
+                                 var userProfile: NetworkUserProfile?=null,
                                  @Expose @SerializedName("features")
-                                 var features: NetworkFeatures?,
+                                 var features: NetworkFeatures?=null,
                                  @Expose @SerializedName("organizations")
                                  var organizations: List<NetworkOrganization> ?= null,
     )
+
+/* Drops the null entries of a user object, so that they do not overwrite the declared defaults. */
+@Keep
+internal class NetworkUserDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
